The red indicator dot on the guide screen can point at the wrong page. Its position is worked out from the measured gap between dots, but that gap is only known after the first layout. Any page scroll reported before then moves the dot by a gap of zero, and nothing moves it again until the user swipes. This probably happens when the guide comes back on a later page, for example after rotation. The dot then sits on the first dot while another page is showing. The dot should match the current page as soon as the gap is known.

Today the red dot moves in only one place: the pager's onPageScrolled callback. It sets the left margin to mPaintDis times positionOffset plus position times mPaintDis, casts the layout params to RelativeLayout.LayoutParams and applies them. mPaintDis is a plain int field, so it starts at 0. It is set once, inside a global layout listener that removes itself and then reads the left edges of the first two dots in llContainer.

The weakness is the ordering. The callback assumes mPaintDis is already measured, and nothing makes sure it is. ViewPager probably reports a scroll for its current item during its own first layout, to place the page it is showing. That report comes before the global layout listener runs, so it computes 0 for any page. When the pager starts on page 0 the error is invisible, because 0 is the right margin there. When the pager is restored to a later page after the activity is recreated, the dot is placed at 0 and stays there. The listener measures the gap a moment later but never uses it, so the dot stays wrong until the next swipe.

Here is an example using the 40 px gap from the existing comment, with the guide restored onto the last page, position 2. Under the present lines the early callback gives 0 * 0 + 2 * 0 = 0. The dot covers the first grey dot while the third image is on screen. Under the new lines the listener measures 40 and then places the dot at 0 + 2 * 40 = 80, on the third grey dot. On a normal first launch at page 0 both versions give 0, and swiping behaves as before. Halfway from page 1 to page 2 still gives 60.

The fix has one small part that does two jobs. I move the margin calculation and the params update out of onPageScrolled into a private helper that takes a position and an offset. onPageScrolled then just hands its arguments to the helper. The layout listener calls the same helper right after it measures mPaintDis, passing mViewPager.getCurrentItem() and an offset of 0. That way one piece of code decides where the dot goes, and both the measuring step and scrolling go through it.

I considered two other ways. One is to skip scroll updates while mPaintDis is 0. That avoids the wrong value but still leaves the dot unplaced until a swipe, so it fixes nothing. The other is to store the last position and offset from onPageScrolled and replay them after measuring. That is more state than needed, because when the first layout finishes the pager is at rest on its current item, so getCurrentItem with offset 0 describes it exactly. If a drag were somehow already in progress, the next scroll callback would correct the dot anyway, since it uses the measured gap from then on.

There are a few edge cases. Calling setLayoutParams from inside onGlobalLayout requests another layout. That is safe because the listener has already removed itself, so it cannot loop. The listener still measures only once, so its comment stays true. I add a line after the measurement saying that the dot is placed again at that point. I also note at the field that the value is 0 until measured, so nobody later reads mPaintDis without knowing this. The RelativeLayout cast and the need for two dots in llContainer are unchanged. The cast just lives in the helper now, and the comment about it moves along.

Nothing outside the activity changes. The start button's visibility, the adapter, the pages, the dots and the layout id stay as they are. Starting the guide from the splash screen and checking its type work the same.

A test should pin down the recreation case. Restore the pager to its last item, let layout finish, and check that the dot's leftMargin equals two times the distance between the first two dots, not 0. It should also check that page 0 still gives 0 and that a partial scroll gives the proportional margin, so the shared helper keeps the old behaviour while swiping.

@@ -38,6 +38,8 @@
     private int[] mImageIds = new int[]{R.mipmap.index1, R.mipmap.index2,
             R.mipmap.index3};
     // 两个圆点之间的距离
+    // Stays 0 until the first layout has been measured; the red dot is placed again once it is
+    // known, so scroll callbacks that arrive earlier do not leave it at the first dot.
     private int mPaintDis;
 
     @Override
@@ -89,6 +91,10 @@
                 mPaintDis = llContainer.getChildAt(1).getLeft()
                         - llContainer.getChildAt(0).getLeft();
                 System.out.println("距离：" + mPaintDis);
+                // Any scroll reported before this point used a gap of 0, which is only right for
+                // the first page. Place the red dot on the page the pager shows now, for example
+                // after the pager has been restored to a later page.
+                moveRedPoint(mViewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -109,20 +115,7 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // 更新小红点距离
-                int leftMargin = (int) (mPaintDis * positionOffset) + position
-                        * mPaintDis;// 计算小红点当前的左边距
-
-                // 获取小红点的布局参数
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint
-                        .getLayoutParams();
-                // Equals mPaintDis * (position + positionOffset). For example, with a 40 px gap,
-                // halfway from page 1 to page 2 gives 40 * 0.5 + 1 * 40 = 60. The cast above
-                // requires ivRedPoint's parent to be a RelativeLayout.
-                params.leftMargin = leftMargin;
-
-                // 重新给小红点设置布局参数
-                ivRedPoint.setLayoutParams(params);
+                moveRedPoint(position, positionOffset);
             }
 
             @Override
@@ -167,6 +160,26 @@
         }
     }
 
+    /**
+     * 根据页面位置和偏移量移动小红点
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        int leftMargin = (int) (mPaintDis * positionOffset) + position
+                * mPaintDis;// 计算小红点当前的左边距
+
+        // 获取小红点的布局参数
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint
+                .getLayoutParams();
+        // Equals mPaintDis * (position + positionOffset). For example, with a 40 px gap,
+        // halfway from page 1 to page 2 gives 40 * 0.5 + 1 * 40 = 60. The cast above
+        // requires ivRedPoint's parent to be a RelativeLayout.
+        params.leftMargin = leftMargin;
+
+        // 重新给小红点设置布局参数
+        ivRedPoint.setLayoutParams(params);
+    }
+
 
 
     /**
